When a message list is in edit mode, the system back button ignores that mode. The user has ticked a few messages, presses back expecting to get out of selecting, and loses the whole screen instead.

Back should first leave edit mode, with the same result as cancelling it and without deleting anything. The next back press should then behave as it does today. Outside edit mode nothing about back should change. A message list that is still in edit mode but is not the page the user is currently on must not swallow the press.

The edit mode of this screen lives in the private `edit` flag, and `edit(edit: Boolean)` is the function that changes it. That function switches pull-to-refresh off or on through `binding.refresh.isEnabled`, stores the flag and calls `messageAdapter.notifyEdit(edit)`. Neither it nor `onInit` has anything to do with the back button. A back press during editing therefore goes to whatever the host activity does with it, which is most likely closing the screen. The mode behaves like a modal state on screen, but back does not treat it as one.

The fix belongs in this base class. `DeviceMessageFragment`, `NotificationMessageFragment` and `ShareMessageFragment` all extend `BaseMessageFragment`, so handling back here gives the three lists the same behaviour and leaves the subclasses as they are. No abstract member is added, and `edit()` and `onInit()` keep their signatures.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to let the activity ask each fragment whether it is editing and call `edit(false)` itself, since `edit()` is already an override that outside code can reach. That would spread the rule over another class and make the activity know which list is showing. With the dispatcher, the fragment that owns the flag also owns the reaction. The handler simply calls `edit(false)`, so refresh, the adapter and the bottom controls are all reset by the code that already does this, and no second exit path can drift away from it.

The callback must be enabled only while there is a mode to leave, because an enabled callback consumes the press. I could keep it always enabled and forward the press when `edit` is false, but forwarding means disabling the callback, dispatching again and enabling it once more. Keeping `isEnabled` in step with the flag is simpler, and a list that is not being edited then never takes part in back handling. The natural place for this is directly after `this.edit = edit`, since every change made through `edit()` passes there.

The harder case is several lists alive at once. The three message types are probably pages of one pager, though I still have to check the host. A page that is off screen can remain started, and registering with `viewLifecycleOwner` alone only removes the callback when the lifecycle stops. A list left in edit mode on another page could then swallow a press meant for the visible one. So I also tie the callback to being resumed: `onResume` sets `isEnabled` from the flag, `onPause` sets it to false, and `edit()` combines its argument with `isResumed`. If the host uses an old pager that keeps all pages resumed, this would not be enough, and that is worth confirming.

Take a resumed list where the user starts editing, so `edit(true)` runs. Today `refresh.isEnabled` becomes false, the flag becomes true, and a back press bypasses both. With the callback, `isEnabled` becomes true as well. The first back press runs `edit(false)`, which leaves `refresh.isEnabled` true, the flag false and the callback disabled. The second press finds nothing enabled here and goes on to the activity as before.

Now take a list that is editing when the user moves to another page and the fragment is paused. The flag stays true, but the callback is false, so back on the other page is unaffected. On return, `onResume` reads the flag and enables the callback again. If `edit(false)` arrives while the fragment is paused, the flag is false by the time `onResume` runs, so the callback stays off. Registration takes `viewLifecycleOwner`, so the callback is removed when the view is destroyed and `edit(false)` is not called against a dead binding.

A test should start editing, press back and check that `isEdit()` is false while the fragment is still there and `deleteMessage` has not run. A second press should reach the activity. A further case should pause an editing fragment and check that back is not consumed, then resume it and check that back ends editing. The last case is a fragment that never entered edit mode, where the first press must go straight through.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,16 @@
     private var edit = false
 
     /**
+     * Leaves edit mode on a back press instead of closing the screen. It is enabled only while
+     * this list is resumed and being edited, so any other back press goes on to the activity.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            edit(false)
+        }
+    }
+
+    /**
      * 返回消息类型
      * @return Int
      */
@@ -65,7 +76,30 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         initView()
         initEvent()
+        initBackPress()
         fetchMessage()
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is removed before the binding goes away.
+     */
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editBackCallback
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been left in edit mode when it was paused.
+        editBackCallback.isEnabled = edit
+    }
+
+    override fun onPause() {
+        // A paused list may still be started, and must not take the back press of the visible one.
+        editBackCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -166,6 +200,8 @@
         //屏蔽下拉刷新
         binding.refresh.isEnabled = edit.not()
         this.edit = edit
+        // When not resumed, onResume enables the callback later if it is still needed.
+        editBackCallback.isEnabled = edit && isResumed
         messageAdapter.notifyEdit(edit)
         (binding.rvMessageList.layoutParams as RelativeLayout.LayoutParams).apply {
             if (edit) {
